The home screen test only ever taps a tab that differs from the one already open. Tapping the tab that is already showing is an ordinary thing for a user to do, and it is exactly where a toolbar toggle can go wrong: the search bar hidden again, the title blanked, or close_region flipped. None of this is covered today. We also want the Music close_region check and the Search edit field check to apply every time those screens are asserted, instead of being repeated by hand after some of the asserts. No existing check may become weaker.

The existing test, tabsOpenTheirFragmentsWithTheirToolbar, launches MainActivity and moves through Music, Vimeo, Search, More and Settings. It leaves Settings through close_img and then returns to Music. Every tap in that walk lands on a tab different from the one on screen. The first tap is Vimeo, taken while Music is open, and each later tap follows the same pattern. So the test says nothing about pressing the tab that is already selected.

That case deserves its own coverage. A tab handler that swaps the fragment and sets toolbar visibility may treat a repeated tap differently. It might toggle search_layout instead of setting it, or replace the fragment and leave the title empty. The current walk would never catch any of that.

What I want is a second test method that starts from the launched screen and taps each tab twice in a row. After each of the two taps it runs the same assertTab checks. Music is already open at launch, so a single tap on btn_tab_music is already the repeated tap. For the other tabs, a small helper, retap, calls open and assertTab once to reach the tab and then a second time to tap it again. I am deliberately not asserting that the fragment instance is the same object after the second tap. Whether the activity reuses or replaces the fragment is not something this test should decide. What matters to the user is the screen they see: the same fragment class, its view shown, and the same toolbar.

The route through the tabs should match the one the existing test already shows to work. Settings is reached from More and left through close_img, which must lead back to More. After that, Music is tapped from More, as in the first test. That way the new test adds only the repeated taps and not a new path between screens whose behaviour I would be guessing.

The second part of the change tidies assertTab so the new test does not have to repeat the extra checks. Today the first test asserts close_region.isShown() by hand after each of its two Music asserts. It asserts edit_search.isShown() by hand after its one Search assert. Inside assertTab, close_region is only checked for the non-Music tabs, which must have it INVISIBLE. I will give that condition both branches. For MusicFragment it asserts that close_region is shown. For everything else it keeps the exact INVISIBLE equality, so GONE still fails. Next to the search_layout and text_layout asserts, when search is true, assertTab will also assert that edit_search is shown. With these checks inside the helper, the hand-written lines in the first test are redundant and go away. Every place they stood still goes through assertTab with the same arguments, so each check still runs there.

The result is a stricter helper. In the first test the set of checks is exactly what it was. The Music close_region check runs on the launch assert and on the final Music assert, as before. The edit_search check runs on the single Search assert, as before. In the new test the same checks run twice per tab, which is the whole point.

A concrete case under the present lines. Tapping btn_tab_search while Search is already open is never exercised. If the second tap toggled search_layout to hidden and text_layout to shown, no assert would run against that state. Under the new lines, retap with btn_tab_search, SearchFragment, a null title and search true calls assertTab after the second click. The assertEquals(true, search_layout.isShown()) fails before the new edit_search check can run, so the toggle is caught. Another case is tapping Music at launch. Today nothing happens after launch until Vimeo is tapped. Under the new lines, open with btn_tab_music followed by assertTab for MusicFragment with "Music" requires the Music fragment in the container, the title "Music", text_layout shown, and now close_region shown as well.

There are some edge cases to think through. The open helper idles the main looper for 300 ms after each click, so a repeated tap that posts another fragment transaction is settled before assertTab reads the container. The title argument is still null for Search, so the title assert is skipped there, as in the first test. The class comparison in assertTab remains exact equality, so a subclass still fails on a repeated tap too. For the Settings step, the test only relies on performClick of btn_tab_setting. Robolectric dispatches that click whether or not the button is currently shown, so the second tap is a valid probe of the handler either way. I keep the close_img exit afterwards so the test ends on the known route back to More.

Two comments become false and have to be corrected. The assertTab javadoc should say the helper also checks edit_search for Search and close_region on Music. The inline comment that says only Music may show close_region should say that Music must show it. The header comment at the top should mention the second walk and that the shared checks now cover close_region and edit_search. No import is needed. The new code uses only MainActivity, Fragment, the fragment classes, View, assertTab, open, AppTestSupport and R ids that the file already references, and nothing outside the file depends on these private helpers or test method names.

What the new test pins down is narrow and deliberate. On every tab, a second tap keeps the same kind of screen, the same toolbar mode, and the same title where one exists. Music keeps close_region shown, and every other tab keeps it INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Walks the tab bar from the launched home screen through Music, Vimeo, Search, More and Settings
  * and back to Music, checking after each tap which fragment fills the container and how the
- * toolbar looks. assertTab holds the shared checks: fragment class, its view shown, search bar
- * versus title bar, the title and close_region hidden away from Music. Settings is left through
- * its close button, which must lead to More.
+ * toolbar looks. A second walk taps every tab twice in a row, so a tap on the tab already open
+ * must leave the same screen and toolbar. assertTab holds the shared checks: fragment class, its
+ * view shown, search bar versus title bar with edit_search shown on Search, the title, and
+ * close_region shown on Music and hidden everywhere else. Settings is left through its close
+ * button, which must lead to More.
  */
 package com.ralbeza.mxplayervideotube;
 
@@ -37,7 +39,6 @@
         assertNotNull(main.findViewById(R.id.adView));
         assertTrue(main.findViewById(R.id.layout_btn2).isShown());
         assertTab(main, MusicFragment.class, "Music", false);
-        assertTrue(main.findViewById(R.id.close_region).isShown());
 
         open(main, R.id.btn_tab_vimeo);
         assertTab(main, VimeoFragment.class, "Vimeo", false);
@@ -46,7 +47,6 @@
         // Search has no title to compare, so null skips that assert; here the toolbar must show
         // search_layout instead of text_layout.
         assertTab(main, SearchFragment.class, null, true);
-        assertTrue(main.findViewById(R.id.edit_search).isShown());
 
         open(main, R.id.btn_tab_more);
         assertTab(main, MoreFragment.class, "More", false);
@@ -63,7 +63,37 @@
 
         open(main, R.id.btn_tab_music);
         assertTab(main, MusicFragment.class, "Music", false);
-        assertTrue(main.findViewById(R.id.close_region).isShown());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsScreenAndToolbar() {
+        MainActivity main = AppTestSupport.launchMain();
+        // Music is open at launch, so a single tap on it is already the second one.
+        open(main, R.id.btn_tab_music);
+        assertTab(main, MusicFragment.class, "Music", false);
+
+        retap(main, R.id.btn_tab_vimeo, VimeoFragment.class, "Vimeo", false);
+        retap(main, R.id.btn_tab_search, SearchFragment.class, null, true);
+        retap(main, R.id.btn_tab_more, MoreFragment.class, "More", false);
+        retap(main, R.id.btn_tab_setting, SettingFragment.class, "Settings", false);
+
+        // Leave Settings the way the first walk does, then repeat the tap on Music from More.
+        main.findViewById(R.id.close_img).performClick();
+        AppTestSupport.idleFor(300);
+        assertTab(main, MoreFragment.class, "More", false);
+        retap(main, R.id.btn_tab_music, MusicFragment.class, "Music", false);
+    }
+
+    /**
+     * Taps the tab and checks its screen, then taps the same tab again and requires the same
+     * screen and toolbar. Only the fragment's class is compared, so a tab may replace its
+     * fragment with a fresh instance of the same class.
+     */
+    private static void retap(MainActivity main, int tab, Class<? extends Fragment> type, String title, boolean search) {
+        open(main, tab);
+        assertTab(main, type, title, search);
+        open(main, tab);
+        assertTab(main, type, title, search);
     }
 
     /**
@@ -77,7 +107,7 @@
 
     /**
      * The fragment's class is compared with equals, so a subclass of the expected fragment would
-     * fail.
+     * fail. On Search the edit_search field must be shown, and on Music close_region must be shown.
      */
     private static void assertTab(MainActivity main, Class<? extends Fragment> type, String title, boolean search) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -88,12 +118,17 @@
         // showing both or neither fails one of these two asserts.
         assertEquals(search, main.findViewById(R.id.search_layout).isShown());
         assertEquals(!search, main.findViewById(R.id.text_layout).isShown());
+        if (search) {
+            assertTrue(main.findViewById(R.id.edit_search).isShown());
+        }
         if (title != null) {
             assertEquals(title, ((TextView) main.findViewById(R.id.title)).getText().toString());
         }
-        // Only Music may show close_region; every other tab must leave it INVISIBLE, and GONE
+        // Music must show close_region; every other tab must leave it INVISIBLE, and GONE
         // would fail as well.
-        if (type != MusicFragment.class) {
+        if (type == MusicFragment.class) {
+            assertTrue(main.findViewById(R.id.close_region).isShown());
+        } else {
             assertEquals(View.INVISIBLE, main.findViewById(R.id.close_region).getVisibility());
         }
     }
